In the comment row, whether the level text shows is decided twice: once before the reply list is bound, on the partner label alone, and again further down in nested branches that may reverse it. A reader has to combine both to know what a row shows. Decide it in one place and flatten the branching. Every kind of comment must show the same badge, text and visibility as today.

The present code works out isPartner from the SVIP label and gives levelTv a provisional visibility: gone for a partner, visible for everyone else. The comment there admits that the value is adjusted below. After the reply list and the images, the non-partner branch tests the VIP level and then the comment type, and each of its three outcomes sets levelTv's visibility again. Two of those calls repeat the visible state it already has, and only the ordinary-customer case really changes anything. So the first assignment is never the full answer for a non-partner, and the rule is spread over two distant blocks.

I want the whole visibility rule next to isPartner, where ll_svip_label already gets its final state. Two flags are enough: one for a non-partner with a VIP level, one for a non-partner without a level whose comment type is 1. levelTv is visible when either holds and gone otherwise. The later block then only fills in content, as a flat chain of partner, level and guider alias, with no final else because an ordinary customer has nothing to fill in.

A tempting alternative is to compute the level text first and hide the view when that text is null. I reject it because today a guider row is visible whatever AppCache.getGuiderAlias returns, and I cannot rule out that it returns null before the cache is filled. Tying visibility to the text could quietly hide that row. Moving the badge into its own method is also possible, but it would drag the view lookups along and would not by itself remove the double decision. I also keep the comment type check behind the other two conditions, so it is still read only for a non-partner without a level. If that getter happens to return a boxed value, a partner comment without a type then behaves as it does now.

Take a comment with no SVIP label, an empty VIP level and comment type 0. At present levelTv is set visible at the top and then gone in the innermost else. With the flags, both are false and it is set gone once. With VIP level "5" and no SVIP label, the present code sets visible twice and writes "Lv.5"; the new code sets visible once and writes the same "Lv.5". A VIP level still wins over comment type 1, because the alias flag requires that no level is shown.

Recycled rows stay safe, since both badge views still get an explicit visibility on every bind. The hidden level text keeps whatever string it last held, as it does today. NewDynamicAllCommentActivity only constructs the adapter with a context, so nothing changes for it. A test should pin four rows: partner with a VIP level also set, customer with a level, guider without a level, and ordinary customer. Binding the ordinary customer on a holder that previously showed a guider is worth adding, because that is where a missed visibility reset would show up.

@@ -65,11 +65,15 @@
 
         commentContentTv.setUseSystemDefault(false);
 
-        // A non-empty SVIP label selects the partner badge; otherwise the level text starts
-        // visible and is adjusted below.
+        // A non-empty SVIP label selects the partner badge, which replaces the level text.
+        // Otherwise the level text holds the customer level or, without one, the guider alias.
         boolean isPartner=!StringUtil.isEmpty(commentBean.getSvipLabel());
+        boolean showVipLevel=!isPartner&&!StringUtil.isEmpty(commentBean.getVipLevel());
+        //判断是否是导购的评论
+        boolean showGuiderAlias=!isPartner&&!showVipLevel&&commentBean.getCommentType()==1;
         ll_svip_label.setVisibility(isPartner?View.VISIBLE:View.GONE);
-        levelTv.setVisibility(isPartner?View.GONE:View.VISIBLE);
+        //普通用户不显示等级
+        levelTv.setVisibility(showVipLevel||showGuiderAlias?View.VISIBLE:View.GONE);
 
         List<ReplyBean> replyList=commentBean.getReplyList();
         // Hiding the reply list on rows without replies keeps a recycled holder from showing
@@ -89,24 +93,14 @@
         if (isPartner){
             ImageLoader.getInstance().loadWithPlaceholder(AppCache.getSvipUrl(), R.drawable.ic_vip, iv_svip_label);
             tv_svip_label.setText(commentBean.getSvipLabel());
-        }else {
-            if (StringUtil.isEmpty(commentBean.getVipLevel())) {
-                //判断是否是导购的评论
-                if (commentBean.getCommentType()==1){
-                    //显示导购别名
-                    levelTv.setVisibility(View.VISIBLE);
-                    levelTv.setText(AppCache.getGuiderAlias(context));
-                }else {
-                    //普通用户不显示等级
-                    levelTv.setVisibility(View.GONE);
-                }
-            }else {
-                //显示Lv.X  客户等级字样
-                levelTv.setVisibility(View.VISIBLE);
-                // Example: vipLevel "5" shows Lv.5.
-                String vipLevel="Lv."+commentBean.getVipLevel();
-                levelTv.setText(vipLevel);
-            }
+        }else if (showVipLevel){
+            //显示Lv.X  客户等级字样
+            // Example: vipLevel "5" shows Lv.5.
+            String vipLevel="Lv."+commentBean.getVipLevel();
+            levelTv.setText(vipLevel);
+        }else if (showGuiderAlias){
+            //显示导购别名
+            levelTv.setText(AppCache.getGuiderAlias(context));
         }
 
         StringUtil.setText(commentTimeTv,commentBean.getCommentTimeInfo());
